AlarmManagerUtil quietly reinterprets arguments it should refuse, so a mistaken call still schedules an alarm, just not the requested one. The `flag` argument is never looked at, so passing `Flag.WEEK` to the interval overload still gives a minute alarm. A weekday outside 1–7 is folded into some other day: 0 becomes Sunday, 8 becomes Monday, and -1 becomes Saturday. An hour or minute past its range rolls the time into the next day. A zero or negative interval gives a repeat period that is not positive. Such calls should fail straight away with a clear message.

Both `setAlarm` overloads take a `Flag` and then ignore it. The overload is chosen only by the number of arguments. A call such as `setAlarm(ctx, action, Flag.WEEK, 5, id, tips, 0)` reads like a weekly alarm, but it sets a repeating alarm every five minutes, and nothing tells the caller. The flag exists to say which kind of alarm is meant, so a flag that contradicts the overload is a caller mistake the class can catch cheaply.

The weekly overload maps the documented 1-to-7 weekday with `week % 7 + 1` and hands it to a lenient `Calendar`. Inside the range this is right: 1 gives `Calendar.MONDAY` (2) and 7 gives `Calendar.SUNDAY` (1). Outside the range it still produces a day. Week 0 gives 1, which is Sunday, and week 8 gives 2, which is Monday. Week -1 gives -1 % 7 + 1 = 0. The lenient calendar reads day 0 as the day before Sunday, which is Saturday, and the while loop then moves that Saturday into the future.

Hours and minutes have the same problem. With week 1 and hour 24, the calendar lands on Tuesday at 00:00, not Monday. Then `WEEK_MS` repeats that wrong slot every week afterwards.

The interval overload has a quieter version of this. An interval of 0 makes `period` 0, so the first trigger is now and the repeat period is zero. A negative interval puts the first trigger in the past and makes the period negative. Neither is the repeating alarm the caller asked for.

I see two ways to fix this. One is to clamp or normalise the values, for example with a floor-mod on the weekday. That would only swap one silent guess for another, and for the flag there is nothing sensible to normalise to. So I reject bad calls with `IllegalArgumentException` before anything reaches `AlarmManager`. A rejected call then leaves any alarm already set under that action and id untouched. I keep the checks in two small private helpers, one for the flag and one for ranges, so the messages stay uniform: each names the argument, the allowed bounds and the value received.

The interval overload requires `Flag.MINUTE` and an interval from 1 up to `Integer.MAX_VALUE`. The weekly overload requires `Flag.WEEK`, a week from 1 to 7, an hour from 0 to 23 and a minute from 0 to 59. A null flag fails the identity comparison too, and its message ends in "got null". All checks run at the top of each method, before the `Calendar` is touched or `set` is called. `cancelAlarm` and the private `set` stay as they are. The two method doc comments gain a clause each and the class comment a sentence, so the documented ranges are now stated as enforced.

For callers, the heartbeat service passes `Flag.MINUTE` with an interval of 1 and keeps getting a one-minute alarm. The resource-update code only cancels, so it is not affected. Any other caller that passes week 0 for Sunday, or relies on hour rollover, would now get an exception. That still has to be checked across the program, though the documented contract never allowed those values.

Under the present lines, `setAlarm(ctx, a, Flag.MINUTE, 9, 30, id, 0, tips, 0)` schedules Sunday 09:30. Under the new lines it throws "Flag.WEEK expected for this alarm, got MINUTE". `setAlarm(ctx, a, Flag.WEEK, 10, id, tips, 0)` currently repeats every ten minutes. It will throw "Flag.MINUTE expected for this alarm, got WEEK".

Tests should pin down the boundaries on both sides: week 1 and 7 accepted, 0 and 8 rejected; hour 23 accepted, 24 rejected; minute 59 accepted, 60 rejected; interval 1 accepted, 0 rejected. They should also check that a mismatched or null flag throws, and that a valid call still schedules the same trigger time as before.

@@ -9,7 +9,9 @@
 
 /**
  * Repeating alarms that broadcast their action (with the alarm's id, tips and sound-or-vibrate
- * setting as extras); an action and id name one alarm.
+ * setting as extras); an action and id name one alarm. A flag that does not match the overload,
+ * or an argument outside its documented range, is rejected with an IllegalArgumentException
+ * instead of being silently reinterpreted.
  */
 public class AlarmManagerUtil {
     public enum Flag {
@@ -22,14 +24,23 @@
     private static final long MINUTE_MS = 60 * 1000L;
     private static final long WEEK_MS = 7 * 24 * 60 * MINUTE_MS;
 
-    /** An alarm every interval minutes from now on (Flag.MINUTE). */
+    /** An alarm every interval (at least 1) minutes from now on; flag must be Flag.MINUTE. */
     public static void setAlarm(Context context, String action, Flag flag, int interval, int id, String tips, int soundOrVibrator) {
+        checkFlag(Flag.MINUTE, flag);
+        checkRange("interval", interval, 1, Integer.MAX_VALUE);
         long period = interval * MINUTE_MS;
         set(context, action, id, tips, soundOrVibrator, System.currentTimeMillis() + period, period);
     }
 
-    /** An alarm every week on week (1 Monday … 7 Sunday) at hour:minute (Flag.WEEK). */
+    /**
+     * An alarm every week on week (1 Monday … 7 Sunday) at hour:minute (hour 0–23, minute 0–59);
+     * flag must be Flag.WEEK.
+     */
     public static void setAlarm(Context context, String action, Flag flag, int hour, int minute, int id, int week, String tips, int soundOrVibrator) {
+        checkFlag(Flag.WEEK, flag);
+        checkRange("week", week, 1, 7);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
         Calendar next = Calendar.getInstance();
         next.set(Calendar.DAY_OF_WEEK, week % 7 + 1);
         next.set(Calendar.HOUR_OF_DAY, hour);
@@ -64,4 +75,16 @@
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
+
+    private static void checkFlag(Flag expected, Flag actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Flag." + expected + " expected for this alarm, got " + actual);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", got " + value);
+        }
+    }
 }
